Guessing files currently have to be complete. If a type entry leaves out one of its multiplicity declarations, or a whole section is absent, loading ends in a NullPointerException and the caller gets no rules at all. Short files should load. An omitted declaration should follow its closest relative in the same entry: optional and mandatory stand in for each other, and finite follows the unbounded multiple ones. Association ends and attributes should stand in for each other when one section is missing. Anything without a relative should just produce no rule. Complete files must give exactly the rules they give today.

The loader assumes that every part of the guessing file is present. For each type entry it asks for five declarations, OptionalSimple, MandatorySimple, OptionalMultiple, MandatoryMultiple and Finite, and hands each straight to createRule. The first thing createRule does with a declaration is call getPointer on it. Sections are treated the same way: the section overload of createRules starts by iterating types.getBasicType() with no thought that types itself could be absent.

When an element is missing from the XML, the bound getter probably returns null, as JAXB classes normally do. A single omitted declaration therefore becomes a NullPointerException inside createRule, and it takes the whole load down with it, including every rule already collected. That is a harsh result for a file whose intent is usually obvious.

It matters because of who loads these files. The signature builder, the attribute and association end event handlers and the parameter property model all call loadGuessing and pass the result directly to the object that applies the guesses. An incomplete file therefore surfaces as an exception in the middle of an edit in the modeller, rather than as a slightly shorter rule table.

The simplest cure would be to skip whatever is null. I do not want to stop there, because skipping leaves gaps that the author of the file most likely did not mean. Someone who writes only an optional simple declaration for a type nearly always wants a mandatory one treated alike. Filling such gaps from a relative makes short files useful, while skipping alone merely makes them harmless.

The opposite extreme would be to invent a default declaration with no pointer and no container. I reject that as well. An unbounded multiplicity with a made-up non-container rule would be wrong in a way nobody can trace back to the file. If nothing in the entry can speak for a multiplicity kind, the honest result is no rule for it.

So the question is which declarations are related. OptionalSimple and MandatorySimple both describe a single value, so they can stand in for each other. OptionalMultiple and MandatoryMultiple both describe an unbounded number of values, and they pair up the same way. I never cross from simple to multiple or back, since the container setting is exactly what tends to differ between the two groups.

Finite is the asymmetric case. A fixed number of values can reasonably be held the way an unbounded collection is, so an omitted Finite takes MandatoryMultiple, and OptionalMultiple if that is missing too. The reverse is unsafe: a finite declaration may describe a fixed-size form that cannot grow, so an omitted unbounded declaration never borrows from it. An entry with only Finite yields just the Finite rule.

At section level only one pair makes sense to me. Association ends and attributes both end up as members of a class, so a file that describes one and omits the other can use the same entries for both, each stored under its own ElementKind. Parameter sections get no such treatment. Whether a parameter is in, inout or returned decides how it is passed, and borrowing across directions could quietly turn a by-value guess into something else. An omitted parameter section contributes nothing.

In code, one small generic helper, firstDeclared, returns its first argument unless that is null and otherwise the second. It serves both Types and Declaration, and the Finite chain is a nested call. I prefer two plain arguments to a varargs list, because a generic varargs parameter draws heap pollution warnings on newer compilers. The five repeated blocks in the entry-level createRules then split naturally into createSimpleRules and createMultipleRules, so each group reads its own declarations once and states its fallbacks side by side.

The decision to emit nothing sits in two places: the section overload returns at once for a null types, and createRule returns at once for a null decl. Keeping the check in createRule means the two group methods stay free of conditions, and the order in which rules are added stays OptionalSimple, MandatorySimple, OptionalMultiple, MandatoryMultiple, Finite.

Take a class entry Foo in the attribute section that declares only OptionalMultiple, with container set to true and no pointer names. At present type.getOptionalSimple() gives null, createRule calls getPointer on it, and the load throws before Foo gets any rule. With the change, both simple kinds resolve to null and are skipped, while OptionalMultiple, MandatoryMultiple and Finite all get a rule with container true and both pointer kinds NONE. If the file has no association end section, the same three rules also appear under AssociationEnd.

For a complete entry, say one whose OptionalSimple has container false and whose Finite has container true, every first argument to firstDeclared is non-null, so each kind is built from its own declaration exactly as before. The same holds for sections: an association end section that is present wins over the attribute one, even if it is empty or lists fewer types. I deliberately do not merge the two, because a type left out of a declared section already has no rule there today, and merging would alter the results of existing files.

A table with gaps is not a new situation for whoever looks rules up, since a type name the file never mentions already has none. The lookup code probably copes with that, but it is worth checking that it also copes when a type has a rule for one multiplicity kind and lacks one for another. A root element that has no sections at all now gives an empty table, while null keeps its meaning of a failed load or a wrong root.

Tests should pin down the direction of each fallback. I would want a file with only OptionalSimple, one with only MandatoryMultiple, and one with only Finite, which must yield a single rule. Another should declare both multiple kinds with different settings and omit Finite, to fix that the mandatory one wins. Then come a file with attributes but no association ends, its mirror image, and one lacking a parameter section that must load without rules for it. A complete file with distinct settings in every declaration guards against a fallback overriding something that was actually written.

@@ -3,8 +3,11 @@
  * unmarshals the file through load, then visits five sections in turn: association ends,
  * attributes, inout, in and return parameters. In each section it walks the basic, primitive and
  * class type entries, and each entry adds one rule per multiplicity kind, built from its pointer,
- * CLI pointer and container settings. The class keeps no state between calls, and each call builds
- * a fresh JAXB context and a fresh rule table. A file that cannot be read or parsed gives null.
+ * CLI pointer and container settings. A file may leave parts out: an omitted declaration follows a
+ * related one of the same entry, and the association end and attribute sections stand in for each
+ * other. Whatever has no such relative gets no rule. The class keeps no state between calls, and
+ * each call builds a fresh JAXB context and a fresh rule table. A file that cannot be read or
+ * parsed gives null.
  */
 package com.garvato.modelio.cxxdesigner.engine.type.guessing.model;
 
@@ -71,7 +74,10 @@
 
     /**
      * Returns null when loading failed or when the root element is not a TypeGuessing; otherwise
-     * returns a new table filled from all five sections.
+     * returns a new table filled from the sections the file declares. An omitted association end
+     * section is filled from the attribute section, and the other way round, because both describe
+     * members of a class. An omitted parameter section adds no rules: the direction of a parameter
+     * decides how it is passed, so no other section can speak for it.
      */
     public GuessingRules loadGuessing(File guessingPath) {
         Object data = this.load(guessingPath);
@@ -82,11 +88,12 @@
             Types types;
             ElementKind elementKind;
 
-            types = guessing.getAssociationEnd();
+            // A declared section always wins, even an empty one; the two are never merged.
+            types = firstDeclared(guessing.getAssociationEnd(), guessing.getAttribute());
             elementKind = ElementKind.AssociationEnd;
             createRules(builder, types, elementKind);
 
-            types = guessing.getAttribute();
+            types = firstDeclared(guessing.getAttribute(), guessing.getAssociationEnd());
             elementKind = ElementKind.Attribute;
             createRules(builder, types, elementKind);
 
@@ -109,9 +116,14 @@
 
     /**
      * Visits the three type lists in a fixed order (basic, primitive, class), tags each entry with
-     * its TypeKind and passes it on under its own name.
+     * its TypeKind and passes it on under its own name. A null section, one that the file omits
+     * and that has no stand-in, adds no rules.
      */
     private void createRules(GuessingRules builder, Types types, ElementKind elementKind) {
+        if (types == null) {
+            return;
+        }
+
         for (Types.BasicType type : types.getBasicType()) {
             final String name = type.getName();
             final TypeKind typeKind = TypeKind.Basic;
@@ -130,43 +142,59 @@
     }
 
     /**
-     * Emits five rules for one type entry, one per multiplicity kind, each built from the matching
-     * declaration. For example, a class entry named Foo in the attribute section gives five
-     * addGuessingRule calls keyed Attribute, Class and Foo, with OptionalSimple, MandatorySimple,
-     * OptionalMultiple, MandatoryMultiple and Finite in turn.
+     * Emits the rules of one type entry, at most one per multiplicity kind. For example, a class
+     * entry named Foo in the attribute section that declares only OptionalSimple and
+     * MandatoryMultiple still gives five addGuessingRule calls keyed Attribute, Class and Foo, with
+     * OptionalSimple, MandatorySimple, OptionalMultiple, MandatoryMultiple and Finite in turn.
      */
     private void createRules(GuessingRules builder, ElementKind elementKind, TypeDef type, final String name, final TypeKind typeKind) {
-        Declaration decl;
-        MultiplicityKind multiplicityKind;
-
-        decl = type.getOptionalSimple();
-        multiplicityKind = MultiplicityKind.OptionalSimple;
-        createRule(builder, elementKind, typeKind, decl, name, multiplicityKind);
-
-        decl = type.getMandatorySimple();
-        multiplicityKind = MultiplicityKind.MandatorySimple;
-        createRule(builder, elementKind, typeKind, decl, name, multiplicityKind);
-
-        decl = type.getOptionalMultiple();
-        multiplicityKind = MultiplicityKind.OptionalMultiple;
-        createRule(builder, elementKind, typeKind, decl, name, multiplicityKind);
-
-        decl = type.getMandatoryMultiple();
-        multiplicityKind = MultiplicityKind.MandatoryMultiple;
-        createRule(builder, elementKind, typeKind, decl, name, multiplicityKind);
-
-        decl = type.getFinite();
-        multiplicityKind = MultiplicityKind.Finite;
-        createRule(builder, elementKind, typeKind, decl, name, multiplicityKind);
+        // The two groups never borrow from each other: a setting made for a single value, the
+        // container flag above all, says nothing about a collection.
+        createSimpleRules(builder, elementKind, type, name, typeKind);
+        createMultipleRules(builder, elementKind, type, name, typeKind);
+    }
+
+    /**
+     * Emits the OptionalSimple and MandatorySimple rules. Either declaration stands in for the
+     * other when only one of them is present.
+     */
+    private void createSimpleRules(GuessingRules builder, ElementKind elementKind, TypeDef type, final String name, final TypeKind typeKind) {
+        final Declaration optional = type.getOptionalSimple();
+        final Declaration mandatory = type.getMandatorySimple();
+
+        createRule(builder, elementKind, typeKind, firstDeclared(optional, mandatory), name, MultiplicityKind.OptionalSimple);
+        createRule(builder, elementKind, typeKind, firstDeclared(mandatory, optional), name, MultiplicityKind.MandatorySimple);
+    }
+
+    /**
+     * Emits the OptionalMultiple, MandatoryMultiple and Finite rules. The two unbounded
+     * declarations stand in for each other, and an omitted Finite follows MandatoryMultiple first
+     * and OptionalMultiple second.
+     */
+    private void createMultipleRules(GuessingRules builder, ElementKind elementKind, TypeDef type, final String name, final TypeKind typeKind) {
+        final Declaration optional = type.getOptionalMultiple();
+        final Declaration mandatory = type.getMandatoryMultiple();
+        final Declaration finite = type.getFinite();
+
+        // Finite is never used for the unbounded kinds: it may describe a fixed-size form that
+        // cannot grow.
+        createRule(builder, elementKind, typeKind, firstDeclared(optional, mandatory), name, MultiplicityKind.OptionalMultiple);
+        createRule(builder, elementKind, typeKind, firstDeclared(mandatory, optional), name, MultiplicityKind.MandatoryMultiple);
+        createRule(builder, elementKind, typeKind, firstDeclared(finite, firstDeclared(mandatory, optional)), name, MultiplicityKind.Finite);
     }
 
     /**
      * Converts the declaration's pointer strings to enum constants by exact constant name; a
-     * missing or unmatched string becomes NONE, then the rule is stored in the table.
+     * missing or unmatched string becomes NONE, then the rule is stored in the table. A null
+     * declaration, one with no relative to follow, stores nothing.
      */
     private void createRule(GuessingRules builder, ElementKind elementKind, TypeKind typeKind, Declaration decl, final String name, MultiplicityKind multiplicityKind) {
         PointerKind pointer;
         CLIPointerKind cliPointer;
+
+        if (decl == null) {
+            return;
+        }
 
         try {
             String ptr = decl.getPointer();
@@ -202,4 +230,12 @@
         builder.addGuessingRule(elementKind, multiplicityKind, typeKind, name, rule);
     }
 
+    /**
+     * Returns the part of the file that was asked for, or its relative when the file omits it. The
+     * result is null when both are omitted.
+     */
+    private <T> T firstDeclared(T own, T relative) {
+        return own != null ? own : relative;
+    }
+
 }
